The image source's switch for bypassing the image cache only partly works. With the cache turned off, re-attaching the owning view still requests the current resource or file from the image cache. That re-registers the view with the cache it was told not to use.

Changing the setting while an image is shown does nothing either. The shown bitmap stays owned by whichever mode loaded it.

The setting should hold throughout the source's life:
- Switching it should hand the current image over to the new mode.
- Re-attaching should only consult the cache in cache mode.
- A pending download should still resume in both modes.

Each ImageSource has a `useImageCache` flag, which defaults to true. Its only job today is to choose a branch inside `setImageResourceID` and `setImageFilePath`. When the flag is on, these setters hand the source to `ImageCache.getInstance().requestImage`, and the cache later answers through `onProvideCachedImage`. When the flag is off, they build a `DispatchTask` inline on the concurrent `TaskPool`. That task decodes with `ImageHelper`, and its completion handler drops the result if the source changed in the meantime. `setUseImageCache` only assigns the field.

The gap is in `onOwnerAttachedToWindow`. Its comment says it outright: images always go through `ImageCache`, even when `useImageCache` is false. A resource ID above zero is requested from the cache by ID. Otherwise a non-empty file path is requested by path. Otherwise a pending URL is resubmitted to `UrlEntityDownloader`.

The owning views create a source, set themselves as listener and forward both attach and detach. So every time such a view comes back on screen, a source in direct mode quietly becomes a cache consumer. The cache then holds a copy of the bitmap, the view gets a second delivery through `onProvideCachedImage`, and the whole point of opting out is lost. In direct mode there is also nothing to restore on attach. Detach only removes the source from the downloader and calls `removeConsumer`, which for a source that never registered with the cache is presumably a no-op. The view still holds the bitmap it was given.

The second half of the problem is the flag itself. Flipping `useImageCache` after an image is shown leaves the image where it is.

Going from cache to direct keeps the source registered as a cache consumer. The cache probably manages the life of bitmaps it hands out, so the shown bitmap stays under cache control even though the owner asked to be independent of it.

Going from direct to cache leaves a privately decoded bitmap that the cache knows nothing about. An in-flight direct decode can also still land after the switch and overwrite whatever the cache delivers.

I want the flag to be a real mode. Switching it hands the current source over. Switching on asks the cache for the current resource or file. Switching off first calls `removeConsumer(this)` so the cache lets go, then decodes the current source privately so the view ends up with a bitmap it owns. Switching to the value already set stays a no-op. That keeps the common case, a call made during construction before any source or listener exists, free of side effects. With no source set, neither branch touches the listener, so the rule that the listener must be set first is not tightened.

To do that without copying the two anonymous task classes a third and fourth time, the direct decode moves into two private methods, `decodeResource` and `decodeFile`. Their bodies are the current task code, still reading `limitSize` when the task runs, as today. The setters then call them where they built the tasks inline. Two small helpers sit on top of them, `requestCurrentFromCache` and `loadCurrentDirectly`. Each applies the existing precedence, resource ID above zero first and then a non-empty file path, and returns whether there was anything to load. The mode switch and the attach path both use them, so the precedence rule lives in two places instead of three.

I considered keeping attach as it is and simply adding a direct-mode branch that re-decodes the source. That would be wasteful: nothing was released on detach, so decoding again only burns a task and delivers a duplicate bitmap. Instead, attach in direct mode only resubmits a pending URL download, which is the one piece of state detach really does drop. In cache mode attach behaves exactly as before.

The stale-result check in the completion handlers gains one more condition: the result is accepted only while the source is still in direct mode. Without it, switching on the cache while a decode is running would let the private bitmap arrive after, or instead of, the cache's answer.

The source comparisons themselves stay as they are: `resourceID` equality for resources and `StringHelper.equals` on the path for files. The example in the comment about setting 5 and then 7 still holds and moves along with the handler.

Two walks through the old and new code show the difference.

In the first, `useImageCache` is false, `resourceID` is 5 and `limitSize` is -1, and the owner is detached and re-attached. Today that ends in `ImageCache.getInstance().requestImage(5, -1, this)`, a new cache registration and a second delivery. With the new lines, `useImageCache && requestCurrentFromCache()` short-circuits on the flag. Because `resourceID` is above zero, the URL branch is skipped too, so nothing is requested and the view keeps its bitmap.

In the second, the source is in cache mode showing the file "/a.png", and `setUseImageCache(false)` is called. Today only the field changes and the cache registration survives. Now `removeConsumer(this)` runs, `loadCurrentDirectly` finds no positive resource ID but a non-empty path, and `decodeFile("/a.png")` posts a task. Its result reaches `acceptImage(data, false)` provided the path and mode are unchanged when it completes.

There are a few edge cases. A source with only a URL pending, say after `setWaitDownload`, has `resourceID` 0 and no file path. The cache helper returns false there, and attach resubmits the download in both modes, just as the old final branch did. When the download finishes, the downloader goes through `setFilePath` and so `setImageFilePath`, which already follows the current mode.

A negative resource ID is still sent to the decoder by `setImageResourceID`, as before, because its else branch is untouched apart from the extracted call. The helpers, however, only consider IDs above zero, matching the attach code they replace.

Switching modes back and forth quickly may start more than one direct decode for the same source. Each result is the same image and each passes the checks only while direct mode and the source still hold, so at worst the view receives the same picture twice.

`onOwnerDetachedFromWindow` keeps calling `removeConsumer` unconditionally. In direct mode that is harmless, and after a switch from cache mode it makes sure nothing is left behind.

The class header promises that the result is ignored if the source changed, and the attach comment claims everything goes through the cache. Both become incomplete or false, so I will reword them to describe the mode handover and the cache-only re-request on attach.

A test should pin down several things. Attach in direct mode with a resource or file set makes no cache request, while attach with only a URL resubmits the download in either mode. Switching off with a shown resource unregisters from the cache and delivers a decoded bitmap flagged as not a placeholder. Switching on requests the current source from the cache. A direct decode that completes after switching on is discarded. Switching to the same value, or switching with no source, never calls the listener.

@@ -4,7 +4,9 @@
  * Listener through acceptImage(image, isPlaceholder). Setting a resource or a file clears the
  * competing source fields. It then either asks ImageCache, which answers through
  * onProvideCachedImage, or decodes on a TaskPool concurrent task whose result is ignored if the
- * source changed meanwhile. Placeholder bitmaps are decoded once per resource ID into a static map
+ * source changed or the cache was switched on meanwhile. Switching useImageCache hands the current
+ * source over to the new mode, and reattaching to a window requests images from ImageCache only in
+ * cache mode. Placeholder bitmaps are decoded once per resource ID into a static map
  * shared by all instances. The listener must be set before any call that reaches acceptImage.
  */
 package com.prilevex.controls;
@@ -58,8 +60,25 @@
 	// 图像限制大小
 	private int limitSize = -1;
 
+	/**
+	 * 设置是否使用图像缓存。切换时当前的图像按新的方式重新加载。
+	 * 
+	 * @param useImageCache
+	 *            是否使用图像缓存。
+	 */
 	public void setUseImageCache(boolean useImageCache) {
+		if (this.useImageCache == useImageCache) {
+			return;
+		}
 		this.useImageCache = useImageCache;
+		if (useImageCache) {
+			// Let the cache take over the current source; it answers through onProvideCachedImage.
+			requestCurrentFromCache();
+		} else {
+			// Leave the cache first, then decode a private copy of the current source.
+			ImageCache.getInstance().removeConsumer(this);
+			loadCurrentDirectly();
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -129,24 +148,7 @@
 				if (resourceID == 0) {
 					listener.acceptImage(getPlaceholderImage(), true);
 				} else {
-					TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
-							new DispatchAction<Bitmap>() {
-								@Override
-								public Bitmap run() {
-									return ImageHelper.loadImageFromResource(
-											AppContext.getContext(), resourceID, limitSize);
-								}
-							}, new DispatchComplete<Bitmap>() {
-								@Override
-								public void handle(Bitmap data) {
-									// The decode finishes asynchronously, so a result is dropped
-									// if the ID changed. Setting 5 and then 7 before 5 is decoded
-									// leaves resourceID at 7, and the bitmap for 5 is discarded.
-									if (ImageSource.this.resourceID == resourceID) {
-										listener.acceptImage(data, false);
-									}
-								}
-							}));
+					decodeResource(resourceID);
 				}
 			}
 		}
@@ -175,21 +177,7 @@
 				if (StringHelper.isNullOrEmpty(filePath)) {
 					listener.acceptImage(getPlaceholderImage(), true);
 				} else {
-					TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
-							new DispatchAction<Bitmap>() {
-								@Override
-								public Bitmap run() {
-									return ImageHelper.loadImageFromFile(filePath, limitSize);
-								}
-							}, new DispatchComplete<Bitmap>() {
-								@Override
-								public void handle(Bitmap data) {
-									// Same stale-result check as for resources, by path equality.
-									if (StringHelper.equals(ImageSource.this.filePath, filePath)) {
-										listener.acceptImage(data, false);
-									}
-								}
-							}));
+					decodeFile(filePath);
 				}
 			}
 		}
@@ -248,6 +236,42 @@
 		return this.filePath;
 	}
 
+	/**
+	 * Requests the current source from ImageCache, the resource ID taking precedence over the
+	 * file path.
+	 * 
+	 * @return true if there was a resource or file to request.
+	 */
+	private boolean requestCurrentFromCache() {
+		if (resourceID > 0) {
+			ImageCache.getInstance().requestImage(resourceID, limitSize, this);
+			return true;
+		}
+		if (!StringHelper.isNullOrEmpty(filePath)) {
+			ImageCache.getInstance().requestImage(filePath, limitSize, this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the current source without the cache, with the same precedence as
+	 * requestCurrentFromCache.
+	 * 
+	 * @return true if there was a resource or file to decode.
+	 */
+	private boolean loadCurrentDirectly() {
+		if (resourceID > 0) {
+			decodeResource(resourceID);
+			return true;
+		}
+		if (!StringHelper.isNullOrEmpty(filePath)) {
+			decodeFile(filePath);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onProvideCachedImage(Bitmap image) {
 		// A null bitmap from the cache is replaced by the placeholder and reported with
@@ -256,13 +280,15 @@
 	}
 
 	public void onOwnerAttachedToWindow() {
-		// Images always go through ImageCache, even when useImageCache is false. The resource ID
-		// takes precedence over the file path. A pending URL download is submitted again.
-		if (resourceID > 0) {
-			ImageCache.getInstance().requestImage(resourceID, limitSize, this);
-		} else if (!StringHelper.isNullOrEmpty(filePath)) {
-			ImageCache.getInstance().requestImage(filePath, limitSize, this);
-		} else if (!StringHelper.isNullOrEmpty(url)) {
+		// In cache mode the references released on detach are requested again, the resource ID
+		// taking precedence over the file path. Without the cache the owner still holds its
+		// decoded bitmap, so nothing is reloaded. In both modes a pending URL download is
+		// submitted again.
+		if (useImageCache && requestCurrentFromCache()) {
+			return;
+		}
+		if (resourceID <= 0 && StringHelper.isNullOrEmpty(filePath)
+				&& !StringHelper.isNullOrEmpty(url)) {
 			UrlEntityDownloader.getInstance().submitDownload(this, url, extension);
 		}
 	}
@@ -276,6 +302,57 @@
 	}
 
 	/**
+	 * 不经过缓存，在并发任务中解码资源图像。
+	 * 
+	 * @param resourceID
+	 *            图像资源ID。
+	 */
+	private void decodeResource(final int resourceID) {
+		TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
+				new DispatchAction<Bitmap>() {
+					@Override
+					public Bitmap run() {
+						return ImageHelper.loadImageFromResource(
+								AppContext.getContext(), resourceID, limitSize);
+					}
+				}, new DispatchComplete<Bitmap>() {
+					@Override
+					public void handle(Bitmap data) {
+						// The decode finishes asynchronously, so a result is dropped if the ID
+						// changed or the cache took over. Setting 5 and then 7 before 5 is decoded
+						// leaves resourceID at 7, and the bitmap for 5 is discarded.
+						if (!useImageCache && ImageSource.this.resourceID == resourceID) {
+							listener.acceptImage(data, false);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * 不经过缓存，在并发任务中解码本地文件。
+	 * 
+	 * @param filePath
+	 *            文件路径。
+	 */
+	private void decodeFile(final String filePath) {
+		TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(
+				new DispatchAction<Bitmap>() {
+					@Override
+					public Bitmap run() {
+						return ImageHelper.loadImageFromFile(filePath, limitSize);
+					}
+				}, new DispatchComplete<Bitmap>() {
+					@Override
+					public void handle(Bitmap data) {
+						// Same stale-result check as for resources, by path equality.
+						if (!useImageCache && StringHelper.equals(ImageSource.this.filePath, filePath)) {
+							listener.acceptImage(data, false);
+						}
+					}
+				}));
+	}
+
+	/**
 	 * isPlaceholder is true exactly when the image came from getPlaceholderImage, and that image
 	 * is null when no positive placeholder ID is set.
 	 */
